Picking a texture from the camera or the gallery can crash the texture editor, or leave stray files behind, when something goes wrong. If the temporary file for the camera cannot be created, or the gallery item has no provider or fails to copy, the screen should stay as it was, the failure should be logged, and no half-written image should ever reach the crop step.

The camera menu item creates a temporary file and marks it world-writable inside a try block whose catch is empty. If createTempFile fails, photo stays null and execution goes straight on to Uri.fromFile(photo). That call probably throws a NullPointerException, which takes the activity down from a menu tap. If instead setWritable is the part that fails, photo is non-null but the camera app cannot write into it, so the capture would come back with an empty file. Either way, nothing about the failure is recorded.

The gallery branch of onActivityResult has four weaknesses in its error handling. acquireContentProviderClient may return null when no provider answers for the picked URI. Today that null reaches cpc.openFile, and then cpc.release() in the finally, and both throw. The three catch blocks only call printStackTrace, while the rest of the file reports problems through Logger.error. The most serious weakness is that file is assigned before the copy. If IOUtils.copyStream or a later step throws, file is still non-null. The code after the try then treats it as a successful copy: it marks mIsBitmapPresent, relocates the truncated image and opens the crop screen on it. The FileOutputStream and the input stream are also never closed on any path.

For the camera, I log the failure and delete any file that was made, then leave the switch before mImageUri changes or the camera starts. Reporting the failure back to the user would need new UI. Logging matches what copyWithRotation already does. For the gallery, I keep the existing try and catch shape rather than nesting everything under a null check. A missing provider becomes a FileNotFoundException thrown at the top of the try, so it goes through the same catch as a file that cannot be opened. The finally releases cpc only when it exists and closes both streams, mirroring the close logic in copyWithRotation. A copied flag is set only after the output stream closes cleanly. After the try, any file without that flag is deleted and set to null, so the existing else branch sets ignoreImage and leaves the view, path and scales untouched, as its comment already promises.

Example: a gallery pick whose provider fails halfway through the copy. Today file points at a partial "image….jpg" and mIsBitmapPresent becomes true. copyWithRotation then writes that fragment to the relocated path, so it probably returns true, and the crop activity launches on a broken image. With the new lines, the IOException is logged, the partial file is deleted, file is null, and ignoreImage keeps the previous texture. A failed temp-file creation for the camera today ends in a crash. Afterwards it produces one log line and the menu simply does nothing.

Callers see no change on the success path. The result keys, scales and crop launch stay exactly as they are. A test can drive the gallery result with a URI that has no registered provider. It should assert that the activity survives, that no crop intent is started, and that saving still reports BITMAP_PRESENT_KEY as false when it started without a bitmap.

@@ -187,7 +187,15 @@
 						.createTempFile("photo_image_tmp", ".jpg", null);
 				photo.setWritable(true, false);
 			} catch (Exception e) {
-
+				Logger.error("Couldn't create temporary file for camera image Message:" + e.getMessage());
+				if (photo != null) {
+					photo.delete();
+				}
+				photo = null;
+			}
+			// Without a file for the camera to write into there is nothing to capture.
+			if (photo == null) {
+				break;
 			}
 			mImageUri = Uri.fromFile(photo);
 			camera.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
@@ -285,24 +293,46 @@
 				// copyWithRotation reads EXIF data and pixels from a file path.
 				ContentProviderClient cpc = this.getContentResolver().acquireContentProviderClient(data.getData());
 				file = null;
+				InputStream is = null;
+				OutputStream outS = null;
+				boolean copied = false;
 
 				try {
+					if (cpc == null) {
+						throw new FileNotFoundException("No content provider for " + data.getData());
+					}
 					ParcelFileDescriptor pfd = cpc.openFile(data.getData(), "r");
 
-					InputStream is = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+					is = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
 					file = File.createTempFile("image", ".jpg", null);
-					OutputStream outS = new FileOutputStream(file);
+					outS = new FileOutputStream(file);
 
 					IOUtils.copyStream(is, outS);
+					outS.close();
+					copied = true;
 				}
 				catch (RemoteException e) {
-					e.printStackTrace();
+					Logger.error("Couldn't read gallery image Message:" + e.getMessage());
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Logger.error("Couldn't open gallery image Message:" + e.getMessage());
 				} catch (IOException e) {
-					e.printStackTrace();
+					Logger.error("Couldn't copy gallery image Message:" + e.getMessage());
 				} finally {
-					cpc.release();
+					try {
+						if (outS != null)outS.close();
+						if (is != null)is.close();
+					} catch (IOException e) {
+						Logger.error("Couldn't close streams");
+					}
+					if (cpc != null) {
+						cpc.release();
+					}
+				}
+
+				// A partial copy is no texture; drop it so the gallery result is ignored.
+				if (!copied && file != null) {
+					file.delete();
+					file = null;
 				}
 
 				if (file != null) {
